On the goods line dialog, switching between whole-bag and loose units changes the price for good. A bag price of 100 with 3 units per bag becomes 33.33 loose, and switching back gives 99.99, so simply looking at the other unit alters what the customer is charged. Switching back must show the price exactly as it was entered, and a newly typed price must become the new starting point. The subtotal must also be exact to the cent, with half a cent rounded up: 1.15 times 0.1 should show 0.12, not 0.11.

The unit switch in onCheckedChanged takes whatever text is in the price field, multiplies or divides it by the packing quantity, rounds to two decimals and writes it back. The field is therefore both the input and the output of the conversion. Once a division has been rounded, the lost fraction is gone, and the next switch multiplies the rounded figure as if somebody had typed it.

With a bag price of 100 and a packing quantity of 3, the first switch computes 100 / 3 and shows 33.33. Switching back computes 33.33 * 3 and shows 99.99. With 128.30 and 50 per bag, the loose price is 2.566, shown as 2.57, and the way back gives 128.50, which is twenty cents too much. A cheap item fares worse: 1 per bag of 500 rounds to 0.00, and from there the bag price comes back as 0.00 too.

The cause is not the rounding itself. A loose price in this field has to be a two-decimal figure, and half up is a reasonable rule for it. The cause is that a derived figure is treated as a source. The remedy is to remember the last price that really was loaded or typed, together with the unit it belonged to, and to derive the other unit's price from that every time.

One tempting alternative is to keep more decimals in the converted price. The field has a filter whose name says two decimals, and the confirm step formats the price to two as well, so the extra digits would be cut off or would disagree with what is handed back. Another is to convert the quantity instead of the price, but that changes what the seller means by the switch, and nobody looking at 33.33 per loose unit expects the count to move. Keeping the entered price is smaller and leaves the conversion rule as it is.

I then need to know when the field holds a typed price and when it holds a converted one. The text watcher could tell me, but it is shared by the price and quantity fields and also runs when the code itself sets the text, so it would need a flag around every programmatic change. It is simpler to remember what the last load or switch left in the field and compare at the moment of the next switch. If the text differs, somebody has typed, and the current text becomes the entered price for the unit that was chosen until then. I read the text back after setting it, so a filter that touches it cannot look like typing.

That comparison has one blind spot: if someone retypes exactly the figure already shown, it counts as untouched. In the example, clearing 33.33 and typing 33.33 again still leads back to 100. I accept that, because the two situations look the same on screen and 100 is the price the line began with.

The unit belonging to the field has to be tracked too. I set it in onCreate from the same test that decides which radio button is checked, and remember the loaded price right after it has been put into the field. I prefer a boolean for bag or loose to comparing unit names later, since goods whose two units share a name would otherwise become ambiguous. Goods without a unit choice never reach the switch, so for them the remembered values have no effect.

With this in place the first example runs differently. The entered price is 100 for the bag. Switching to loose derives 33.33, and switching back finds the field unchanged and the requested unit equal to the entered one, so it returns the entered text itself. If the seller types 33.50 while loose, the next switch sees a difference, takes 33.50 as the loose price and shows 100.50 for the bag; switching once more shows 33.50 again.

Returning the entered text also means that a typed 100 comes back as 100 and not as 100.00. That is a small visible difference from the present output, and it is what "as entered" should mean. It also makes the handler safe to run twice for the same unit: today a second call with the bag button would multiply again, while the derived price is the same however often it is asked for.

The other conditions keep their meaning. An empty price stays empty after a switch, and a packing quantity of zero or less leaves the price alone while the unit still changes. The values written to the bean for the unit and the bag sale flag are the same as before. The confirm handler probably needs no change, because it takes the price from the field, which still holds the figure for the chosen unit.

The subtotal has the same sort of weakness, a figure that is off by a cent because of how it is calculated. It multiplies two doubles and passes their string form to formatTwoDecimals. For a price of 1.15 and a quantity of 0.1 the product in double is 0.11499999999999999, so whatever rounding the helper applies, two decimals give 0.11. The true product is 0.115, which half up makes 0.12.

I compute the product in BigDecimal from the field texts and round half up to two decimals before the helper sees it, so the helper should only have to format. This is the same rule the price conversion uses. Half-typed input such as a lone decimal point is not a number for BigDecimal, and the watcher runs on every keystroke, so such text has to count as zero there and must not throw. An empty field still blanks the subtotal. Whether the order screens add up lines by the same rule still has to be checked; this dialog only displays its subtotal.

GoodsOutItemEditActivity extends this class and overrides readGoods and deliver. Both keep their signatures and the bean is filled and handed on as before, so that dialog gets the corrected switching and subtotal as well. The new state and helpers are private, which keeps them out of its way.

A test should open the dialog with a bag price of 100 and a packing quantity of 3, switch to loose and expect 33.33, then switch back and expect 100. It should type a price while loose and check that a round trip returns to the typed one, and that an empty price stays empty. A tiny price such as 1 per 500 should show 0.00 loose and come back as 1. For the subtotal, 1.15 and 0.1 should show 0.12, and a lone decimal point in the quantity should not crash the screen.

@@ -27,11 +27,24 @@
 /**
  * 开单选商品时编辑一行：单位（有包装量时可选整包或散装单位）、单价、数量、小计。
  * 销售取指导售价，进货和进货退货取进货价；已选过的商品从已选的单位、单价、数量开始。
+ * 切换单位时总是从最后输入的单价换算，换回原单位即得到原价；小计按十进制精确计算，四舍五入到分。
  */
 public class GoodsoutitemaddActivity extends BaseActivity implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener {
     protected SelectedGoodsItemBean bean = new SelectedGoodsItemBean();
     private EditText priceEt, quantityEt;
     private TextView priceUnitTv, quantityUnitTv, subtotalTv;
+    /**
+     * The price as it was last loaded or typed, and whether it was given for the whole bag. Switching the unit
+     * always converts from here, never from a price that an earlier switch has already rounded.
+     */
+    private String enteredPrice = "";
+    private boolean enteredForBag = true;
+    /**
+     * What the last load or unit switch left in the price field, and whether the field is for the whole bag.
+     * A different text in the field means that the user has typed a new price.
+     */
+    private String shownPrice = "";
+    private boolean shownForBag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,14 @@
             unitRg.setVisibility(View.VISIBLE);
             ((RadioButton) findViewById(R.id.primary_unit_rb)).setText(bean.getPrimaryUnit());
             ((RadioButton) findViewById(R.id.accessory_unit_rb)).setText(bean.getAccessoryUnit());
-            unitRg.check(bean.getAccessoryUnit().equals(bean.getOutUnit()) ? R.id.accessory_unit_rb : R.id.primary_unit_rb);
+            shownForBag = !bean.getAccessoryUnit().equals(bean.getOutUnit());
+            unitRg.check(shownForBag ? R.id.primary_unit_rb : R.id.accessory_unit_rb);
             unitRg.setOnCheckedChangeListener(this);
         }
         priceEt.setFilters(new InputFilter[]{TextHelper.decimalFilter2});
         quantityEt.setFilters(new InputFilter[]{TextHelper.decimalFilter4});
         priceEt.setText(TextHelper.formatUpTo2Decimals(bean.getPrice()));
+        rememberPrice();
         quantityEt.setText(TextHelper.formatUpTo4Decimals(bean.getQuantity()));
         priceEt.addTextChangedListener(this);
         quantityEt.addTextChangedListener(this);
@@ -107,17 +122,52 @@
         quantityUnitTv.setText(packed ? bean.getOutUnit() : bean.getPrimaryUnit());
     }
 
+    /**
+     * Takes the text of the price field as the entered price of the unit the field is for.
+     */
+    private void rememberPrice() {
+        enteredPrice = priceEt.getText().toString();
+        enteredForBag = shownForBag;
+        shownPrice = enteredPrice;
+    }
+
+    /**
+     * The entered price for the whole bag or for the loose unit. It comes back exactly as entered when the unit
+     * is the one it was entered for, when it is empty, or when the packing quantity cannot convert it.
+     */
+    private String priceFor(boolean bag) {
+        BigDecimal packing = new BigDecimal(bean.getPackingQuantity());
+        if (bag == enteredForBag || TextUtils.isEmpty(enteredPrice) || packing.signum() <= 0) {
+            return enteredPrice;
+        }
+        BigDecimal entered = new BigDecimal(TextHelper.formatUpTo2Decimals(enteredPrice));
+        BigDecimal converted = bag ? entered.multiply(packing) : entered.divide(packing, 2, BigDecimal.ROUND_HALF_UP);
+        return converted.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The exact decimal value of a field's text; half-typed input such as a lone "." counts as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean bag = checkedId == R.id.primary_unit_rb;
         bean.setOutUnit(bag ? bean.getPrimaryUnit() : bean.getAccessoryUnit());
         bean.setBagSale(!bag);
-        String price = priceEt.getText().toString();
-        BigDecimal packing = new BigDecimal(bean.getPackingQuantity());
-        if (!TextUtils.isEmpty(price) && packing.signum() > 0) {
-            BigDecimal p = new BigDecimal(TextHelper.formatUpTo2Decimals(price));
-            priceEt.setText((bag ? p.multiply(packing) : p.divide(packing, 2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
+        if (!priceEt.getText().toString().equals(shownPrice)) {
+            // typed since the last switch, so it belongs to the unit chosen until now
+            rememberPrice();
+        }
+        shownForBag = bag;
+        priceEt.setText(priceFor(bag));
+        shownPrice = priceEt.getText().toString();
         showUnits();
     }
 
@@ -142,8 +192,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         String price = priceEt.getText().toString(), quantity = quantityEt.getText().toString();
-        subtotalTv.setText(TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity) ? "" : "小计: "
-                + TextHelper.formatTwoDecimals(String.valueOf(TextHelper.parseDoubleSafe(price) * TextHelper.parseDoubleSafe(quantity))) + " 元");
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)) {
+            subtotalTv.setText("");
+            return;
+        }
+        // rounded here from the exact product: in double, 1.15 * 0.1 falls just short of 0.115
+        BigDecimal subtotal = toDecimal(price).multiply(toDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        subtotalTv.setText("小计: " + TextHelper.formatTwoDecimals(subtotal.toPlainString()) + " 元");
     }
 
     @Override
